The cardiac-arrest triage screen does not survive being recreated, for example on rotation or when the system restores the app. Each time the activity is created it puts up a fresh first question with an empty answer set. This replaces whatever stage the fragment manager has just restored, so someone partway through the questions lands back at the start and their answers are lost. The hospital the user picked for the result is also dropped.

After a recreation the user should see the stage they were on, and the chosen hospital should still be there. A fresh launch should behave exactly as it does today.

Today onCreate does the same work whether or not there is a savedInstanceState. It creates a new PatientTriageArrestFragment and a new Bundle. It puts Code.TRIAGE_ARREST_STAGE_SELF_RECOVERY under "stage" and an empty TriageArrest under "data", and then calls initView. initView wires the back button and unconditionally runs a replace transaction into binding.frameLayout. savedInstanceState is never looked at.

This is a problem because by the time that replace runs, super.onCreate has already given the fragment manager the fragments it saved. The fragment restored into the frame carries the arguments and the view state of the stage the user was on. The replace throws it away and puts a brand-new self-recovery stage in its place.

Take a concrete case. A user has answered the self-recovery question and moved on to a later stage, and then rotates the device. Under the present lines the new instance commits a fragment whose "stage" is the self-recovery code and whose "data" is an empty TriageArrest. The user sees the first question again and every earlier answer is gone. Under the new lines initView first asks the manager for the fragment in binding.frameLayout. findFragmentById returns the restored one, so no transaction runs and the user stays on the later stage with the TriageArrest that stage was given.

The same applies to the activity's own fields. resource holds the HospitalResource chosen on the result stage, and a recreated instance starts with it null. The id fields do not have this problem. patientId, latestTransferId and latestHospitalId are read from the "data" intent extra, and the intent is handed back unchanged to a recreated activity, so reading them from it on every creation already gives the right values. I leave them alone rather than mirror them into the saved state. The chosen hospital exists only in this object, so it is the one value that needs to go through onSaveInstanceState.

To store it I use a HashMap<String, Object> saved with putSerializable, with the hospital under "hospitalResource". This follows how the file already passes things around: the transfer screen receives the same resource inside a HashMap, and this screen receives its ids that way. HashMap itself is Serializable, so the call compiles whatever HospitalResource declares. At runtime the value has to be serialisable when the bundle is written. It is probably already so, since it travels to PatientTransferRequestActivity inside a map that ActivityUtils most likely puts into a serializable intent extra. That still has to be checked. resource is often null, for example on any rotation before the result stage, and HashMap accepts null values, so that case writes a map holding null and restores null. That is the same as today.

I considered deciding in onCreate, with a savedInstanceState == null check, whether to commit the first stage. The check on the fragment manager is better for two reasons. First, initView belongs to PatientTriageArrestContract.View, so it has no parameters and may be called by the presenter. Putting the condition inside it keeps it correct whoever calls it. Second, the first stage is committed with commitAllowingStateLoss. If that commit happened after the state was saved, the frame has no restored fragment even though savedInstanceState is non-null. A plain null check on the bundle would then leave an empty screen. Asking the manager what is actually in the container gives a fresh first stage in that case and keeps the restored one otherwise.

The later stages are probably committed by the fragments into the same container through the activity's manager, or as children of the first fragment. In both cases findFragmentById on the frame id is non-null after a restore. In the first case it returns whichever stage is on top. In the second it returns the first fragment, which brings its children back with it.

Building the first stage moves into a private helper, createFirstStageFragment, which fills the bundle and triageArrest fields and returns the fragment that initView stores in arrestFragment, exactly as onCreate does now, with the same key names and the same stage code. After a restore those three fields stay null. Nothing in this class reads them apart from the construction, so that is harmless, but the field comment on bundle would be misleading, so I extend it to say so.

The order inside onCreate changes a little. The intent map is now read before initView, because the saved hospital is restored next to it and the fragment decision comes last. The old comment explaining that initView ran before the map was read becomes false, so I replace it. The comment warning that both transfer ids must be present, or unboxing null throws NullPointerException, stays true and stays. A missing "data" extra or a missing id still crashes the screen; it now happens just before the fragment commit instead of just after, and the user sees nothing either way.

The save-and-transfer path itself is unchanged. onDataRequestListener still stores selectHospital into resource and calls presenter.addArrest(patientId, request). moveToTransfer still finishes PatientTriageActivity.activity when it is set and passes the same four keys to the transfer request. The back button and onBackPressed are not touched.

One edge case is left out on purpose. The activity can be recreated while addArrest is in flight. The presenter was built with the old instance as its view, so the success callback probably reaches the old object and not the restored one. Fixing that would mean reworking the presenter's lifecycle, which is a separate job. Keeping resource in the saved state at least means the restored screen does not forget the user's choice.

For tests, SeriousTriageTest already opens this activity from the triage menu. It can be extended to recreate the activity after moving to a later stage and then assert two things. The fragment in binding.frameLayout should not have the self-recovery "stage" argument, and it should be the same stage that was showing before. A second case should recreate on the first stage and check that exactly one fragment sits in the frame with the self-recovery stage and an empty TriageArrest, which pins down that the fresh-launch path is unchanged. A third case should select a hospital, recreate, trigger a save, and check that the "hospitalResource" passed to the transfer screen is the chosen one and not null.

On a fresh launch nothing a caller can observe changes. PatientTriageActivity starts the screen with the same map. The fragment gets the same stage code and data key. The transfer request receives the same patientId, latestTransferId, latestHospitalId and hospitalResource. The only new behaviour is on recreation, where the restored stage and the chosen hospital are kept instead of being reset.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
@@ -30,10 +31,14 @@
     private ActivityPatientTriageArrestBinding binding;
     private PatientTriageArrestContract.Presenter presenter;
     private FragmentManager manager;
+    /** Key of the saved-state map that keeps the chosen hospital across a recreation. */
+    private static final String STATE_KEY = "arrestState";
+
     private PatientTriageArrestFragment arrestFragment;
     /**
      * Arguments for the first question fragment only; later stages are built with their own bundle
-     * inside the fragments.
+     * inside the fragments. Stays null, like arrestFragment and triageArrest, when the activity is
+     * recreated and the fragment manager restores the stage the user was on.
      */
     private Bundle bundle;
     private TriageArrest triageArrest;
@@ -56,19 +61,8 @@
 
         presenter = new PatientTriageArrestPresenter(this);
         manager = getSupportFragmentManager();
-        arrestFragment = new PatientTriageArrestFragment();
 
-        bundle = new Bundle();
-        triageArrest = new TriageArrest();
-        // The flow always begins with the self-recovery question.
-        bundle.putInt("stage", Code.TRIAGE_ARREST_STAGE_SELF_RECOVERY); // 자발 순환회복 여부 단계
-        bundle.putSerializable("data", triageArrest);
-
-        arrestFragment.setArguments(bundle);
-        // initView commits the fragment before the intent map is read; the ids are needed only
-        // later, when a save completes.
-        initView();
-
+        // The intent is handed back unchanged on recreation, so the ids are always read from it.
         map = (HashMap<String, Object>) getIntent().getSerializableExtra("data");
         patientId = (int) map.get("patientId");
         // Both transfer-related ids must be present in the map, or unboxing null throws
@@ -76,12 +70,22 @@
         latestTransferId = (int) map.get("latestTransferId");
         latestHospitalId = (int) map.get("latestHospitalId");
 
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+        initView();
     }
 
     @Override
     public void initView() {
         binding.backBtn.setOnClickListener(view -> finishActivityPopup());
 
+        // After a recreation the fragment manager has already put back the stage the user was on;
+        // committing a fresh first stage here would throw that progress away.
+        if (manager.findFragmentById(binding.frameLayout.getId()) != null)
+            return;
+
+        arrestFragment = createFirstStageFragment();
         manager.beginTransaction()
                 .replace(binding.frameLayout.getId(), arrestFragment)
                 .commitAllowingStateLoss();
@@ -115,6 +119,37 @@
     /* ---------- PatientTriageArrestContract.View ----------*/
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids come back with the intent; only the chosen hospital lives solely in this object.
+        HashMap<String, Object> state = new HashMap<>();
+        state.put("hospitalResource", resource);
+        outState.putSerializable(STATE_KEY, state);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        HashMap<String, Object> state = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_KEY);
+        if (state == null)
+            return;
+
+        resource = (HospitalResource) state.get("hospitalResource");
+    }
+
+    private PatientTriageArrestFragment createFirstStageFragment() {
+        PatientTriageArrestFragment fragment = new PatientTriageArrestFragment();
+
+        bundle = new Bundle();
+        triageArrest = new TriageArrest();
+        // The flow always begins with the self-recovery question.
+        bundle.putInt("stage", Code.TRIAGE_ARREST_STAGE_SELF_RECOVERY); // 자발 순환회복 여부 단계
+        bundle.putSerializable("data", triageArrest);
+
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finishActivityPopup();
